Looking up the wrapper for a prompt cache mode run option returns whatever is attached to the bean, even a wrapper of another type or one now holding a different bean. A lookup should always give a prompt cache mode wrapper for the bean passed in, replacing an unsuitable attachment, so settings reach the right object.

`__newInstance` treats any non-null extension on the bean as the right answer. It casts that extension to `T`, and because the cast is unchecked nothing beyond its being an `IFusionObject` is verified there. Two things can go wrong. The extension may be some other kind of object, for instance a more general run option wrapper attached elsewhere, and the caller then fails with a ClassCastException far from the cause. Or it may be a wrapper of the right class whose `cognosObject` has since been pointed at another bean, which the inherited setter probably allows. The second case is worse, since it is silent.

Take bean A with wrapper w attached, where w has later been given bean B. Today a lookup on A sees a non-null extension and returns w, so a mode set through the result most likely lands on B while A keeps its old one. With the check in place, w is of the right class but `w.cognosObject` is B, not A, so w is not reused and the lookup goes on to build a wrapper around A. In the ordinary case, where w still holds A, both conditions pass and the same w comes back as before.

I compare with `==` because the question is whether the wrapper holds this very bean; two beans with equal contents are still separate targets for a setting. I read the field directly and avoid a typed accessor, so a wrapper that now holds something of another class simply fails the comparison and does not throw. Pointing the old wrapper back at A is the other option, but that would pull it away from whoever is using it for B. Throwing on a mismatch would help nobody, since a correct wrapper can always be built.

An unsuitable extension falls through to the existing attach step, so the fresh wrapper takes its place and later lookups settle on it. A null argument still skips the reuse check, and the cast to `Extensible` stays as strict as it is. The comments that promise reuse without conditions need to state the new rule. A test should pin down that repeated lookups on one bean give the same wrapper, that a re-pointed wrapper is not returned for its former bean, and that an extension of a foreign type is replaced.

@@ -3,7 +3,7 @@
  * in the inherited cognosObject field. Its single setting is a prompt cache mode enumeration.
  * setValue unwraps the fusion enum to its PromptCacheModeEnum, and getValue wraps the bean's enum
  * in a new PromptCacheModeEnumImpl_11_0_7. __newInstance records the wrapper in the bean's Axis
- * extension, so one bean keeps one wrapper across lookups.
+ * extension, so one bean keeps one wrapper across lookups for as long as that wrapper holds it.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -55,18 +55,23 @@
 	}
 
 	/**
-	 * Returns the wrapper already attached to the Cognos object, or creates
-	 * and attaches a new one.
+	 * Returns the wrapper already attached to the Cognos object if it is of
+	 * this class and still holds that object, or creates and attaches a new
+	 * one.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		// An existing extension is returned as is; the cast assumes the argument is an Axis
-		// Extensible.
-		if (aCognosObject != null
-				&& ((Extensible) aCognosObject)._getExtension() != null)
+		// Any other extension is passed over and replaced below; the cast assumes the argument
+		// is an Axis Extensible.
+		if (aCognosObject != null)
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			Object extension = ((Extensible) aCognosObject)._getExtension();
+			if (extension instanceof RunOptionPromptCacheModeImpl_11_0_7
+					&& ((RunOptionPromptCacheModeImpl_11_0_7) extension).cognosObject == aCognosObject)
+			{
+				return (T) extension;
+			}
 		}
 		// A null argument yields a wrapper around null; it stays uncached because the attach step
 		// below checks for null.
